On the location picker, the address can describe a different spot from the coordinates. After the marker is dragged or a place search lands somewhere new, a lookup that fails or finds no address leaves the previous address on screen and in the returned fence, and a blank address is accepted as it is. A slow lookup can also put the address of an earlier spot over a newer choice. The address should always belong to the picked point: if no usable one is known, show and return the point's coordinates as readable text.

The fence carries two things that are supposed to describe one place: a position and an address. Today they are written at different moments. The place search and the marker drag set geoFence.lat and geoFence.lng straight away, and the address only follows if onRegeocodeSearched comes back with a formatAddress that is not null. In between, and for good if that lookup comes to nothing, the fence holds a new position with whatever address was there before.

The comment in onRegeocodeSearched says as much: without a formatted address, both the fence address and the shown address keep their previous values. That is harmless only if the previous values still fit the spot, and after a drag they don't. The user sees the marker in one place and reads the address of another, with no hint that the lookup failed. Confirming then hands that pair back, because the fence is returned in whatever state it was left.

A concrete case: the user taps a tip at 31.2304, 121.4737 whose address is "人民大道200号", then drags the marker to 31.2400, 121.4900 while the network is down. Under the present lines the fence ends up with latitude 31.24, longitude 121.49 and address "人民大道200号". With the new behaviour the drag itself sets the address to "纬度31.240000，经度121.490000", and the failed lookup leaves that text in place. It is plainer than a street name, but it is true.

The second gap is the blank address. The check is only for null, so a lookup that answers with an empty formatAddress, which is plausible for a point at sea or in open country, passes and overwrites the address with nothing. The tip path has the same hole: it copies tip.address without looking at it, so a tip that has a point but no address yields a fence with an empty description. Both should be treated like a missing address.

The third gap is timing. The result handler never asks whether the fence is still where the query was made. Suppose a lookup for point A is slow, and the user gets past the loading dialog and taps a tip at point B. The fence now has B's position and B's address, and then A's answer arrives and replaces only the address. Whether the dialog can be dismissed early is something I still have to check, but the handler should not depend on that to stay correct.

The three gaps share one cause, which is that position and address are assigned separately. So I want a single place that writes them together. A small private placeFence takes latitude, longitude and an optional address, stores all three in geoFence and publishes the same text through addressLiveData. When the address is null or blank it uses coordinate text instead. Every path that moves the fence goes through it, so there is no moment at which the two halves disagree.

The smaller fix would be an else branch in onRegeocodeSearched that clears or replaces the address on failure. I don't prefer it, because it covers only lookups that actually come back. While the lookup is pending, the old address would still sit beside the new position, and if the callback never arrived it would stay there. Writing the fallback at the moment of the move means that a failed lookup needs no special handling at all; there is simply nothing better to put in.

Clearing the address to an empty text would also stop the lie, but it gives the caller a fence with no description, and the user a blank where the address belongs. Coordinates are at least something a person can check against the map. I also considered the search result's own name as a fallback, but a name is not an address, and the drag has nothing comparable. One rule for all three paths is easier to explain and to test.

For the text I use String.format with Locale.US and six decimals. The fixed locale matters: with a device set to a language that writes a decimal comma, the numbers would otherwise run into the punctuation around them. Fixed decimals also avoid the exponent form that a plain conversion gives for very small values, so a longitude of 0.00001 reads 0.000010 and not 1.0E-5. The labels are in Chinese, which tells latitude from longitude without relying on a convention about their order.

In onRegeocodeSearched I compare geoFence.lat and geoFence.lng with the lat and lng that the query was made for, and return if either differs. Exact comparison of doubles is safe here, since the callers pass the same values to the fence and to the lookup and no arithmetic happens between. The loading dialog is still hidden before that check, as now. A late answer can therefore hide the dialog of a newer lookup, which is the present behaviour; skipping the hide risks a dialog that never closes, which is worse.

When the lookup's address is blank or null, the handler leaves the fence alone instead of calling placeFence with nothing. The coordinate text is normally there already, so the outcome looks the same in the simple case. It differs when a tip has been chosen at exactly the coordinates of an earlier pending lookup: the fence then carries the tip's real address, and an empty answer must not downgrade it to numbers.

For a tip with a blank address I keep the path as direct as it is now and store the coordinate text, without starting a lookup. That path has no wait and no dialog today, and I don't want an odd tip to introduce one. A tip with a proper address behaves as before: for "人民大道200号" at 31.2304, 121.4737 the fence and the shown text are the same under the old and the new lines.

One visible effect is that the shown address switches to coordinates as soon as the marker is dropped or the search lands, and then to the street address when the lookup succeeds. The loading dialog is up during that time, so it should hardly be noticed. Callers receive the same fence type in the same extra; the only difference is that the address may now be coordinate text. The screen is started for a result through ActivityNavigator, so whoever reads that result probably just displays the address, which is worth confirming.

Tests should pin the pairing and not the mechanism. After a tip and then a drag with a null lookup result, the fence must have the drop point and its coordinate text, and the same must hold for an empty formatAddress. A successful lookup must replace the text with the street address. A result for the first of two drags, delivered after the second, must leave the second spot's address untouched. A tip with a blank address must give coordinates, and one case should run under a decimal-comma locale.

@@ -2,9 +2,11 @@
  * Lets the user pick a location on an AMap map and returns it to the caller as the "geo_fence"
  * extra. Each change to the keyword LiveData can start an input-tip lookup, and the results fill
  * the address list. Tapping a tip, running a POI search from the empty text or dragging the marker
- * each write coordinates into the one shared MyGeoFence. The POI search and the drag then
- * reverse-geocode the point to fill in the address, and the loading dialog stays up until that
- * lookup returns. Confirming sends that fence object back in whatever state these paths left it.
+ * each write coordinates and a matching address into the one shared MyGeoFence. The POI search and
+ * the drag have no address at first, so the coordinates stand in for it as text. They then
+ * reverse-geocode the point to get the real address, and the loading dialog stays up until that
+ * lookup returns. An answer for a point the fence has since left is ignored. Confirming sends that
+ * fence object back in whatever state these paths left it.
  */
 package fan.zhq.location.ui.remind
 
@@ -44,6 +46,7 @@
 import fan.zhq.location.databinding.SelectAddressActivityBinding
 import fan.zhq.location.ui.BaseBindingActivity
 import fan.zhq.location.ui.dialog.LoadingDialog
+import java.util.Locale
 
 /**
  * 选择位置
@@ -111,16 +114,15 @@
                 }
 
                 // On success with results, the loading dialog stays open and reverseGeocode hides
-                // it when the address lookup returns. The marker, camera and fence position move
-                // right away; the fence address waits for that lookup.
+                // it when the address lookup returns. The marker, camera and fence move right
+                // away; the fence address is the coordinate text until that lookup succeeds.
                 override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
                     if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                         val pois: MutableList<PoiItem> = poiResult.pois
                         if (pois.isNotEmpty()) {
                             val firstPoi = pois[0]
                             val point = firstPoi.latLonPoint
-                            activity.geoFence.lat = point.latitude
-                            activity.geoFence.lng = point.longitude
+                            activity.placeFence(point.latitude, point.longitude, null)
                             activity.showLocationMarker(point)
                             activity.reverseGeocode(point.latitude, point.longitude)
                         } else {
@@ -146,13 +148,9 @@
             // over.
             val point = tip.point ?: return
             // The tip's own address is used directly, so no reverse geocode is run on this path.
-            activity.viewModel.addressLiveData.value = tip.address
-
-            with(activity.geoFence) {
-                address = tip.address
-                lat = point.latitude
-                lng = point.longitude
-            }
+            // Some tips have a point but a blank address; placeFence then falls back to the
+            // coordinates.
+            activity.placeFence(point.latitude, point.longitude, tip.address)
             activity.showLocationMarker(point)
             // Emptying the tips and hiding the keyboard returns the screen to the map after a
             // choice.
@@ -232,18 +230,17 @@
 
 
     /**
-     * Coordinates change at once from the marker's drop point. The address follows when the
-     * reverse geocode returns, and the loading dialog covers the wait. The marker is already at
-     * the new spot, so it is not redrawn.
+     * The fence moves at once to the marker's drop point. The address of the old spot no longer
+     * applies, so the coordinates stand in for it until the reverse geocode returns, and the
+     * loading dialog covers the wait. The marker is already at the new spot, so it is not redrawn.
      */
     override fun onMarkerDragEnd(marker: Marker?) {
         marker?.let {
             loadDialog.showLoading()
             it.position.let { latLng ->
-                geoFence.lat = latLng.latitude
-                geoFence.lng = latLng.longitude
-            }
-            reverseGeocode(it.position.latitude, it.position.longitude)
+                placeFence(latLng.latitude, latLng.longitude, null)
+                reverseGeocode(latLng.latitude, latLng.longitude)
+            }
         }
     }
 
@@ -284,6 +281,27 @@
     }
 
     /**
+     * Writes the position and its address into the fence together and shows the address, so that
+     * the two never describe different spots. A null or blank address is replaced by the
+     * coordinates as text.
+     */
+    private fun placeFence(lat: Double, lng: Double, address: String?) {
+        val shownAddress = address?.takeIf { it.isNotBlank() } ?: describePoint(lat, lng)
+        geoFence.lat = lat
+        geoFence.lng = lng
+        geoFence.address = shownAddress
+        viewModel.addressLiveData.value = shownAddress
+    }
+
+    /**
+     * Readable text for a point without a known address. The fixed locale keeps the decimal
+     * separator a dot on every device.
+     */
+    private fun describePoint(lat: Double, lng: Double): String {
+        return String.format(Locale.US, "纬度%.6f，经度%.6f", lat, lng)
+    }
+
+    /**
      * Called after the POI search and after a drag, and both callers show the loading dialog
      * first. Either callback hides the dialog.
      */
@@ -297,11 +315,15 @@
 
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, p1: Int) {
                 loadDialog.hideLoading()
-                // Without a formatted address, the fence address and the shown address keep their
-                // previous values.
-                if (regeocodeResult?.regeocodeAddress?.formatAddress != null) {
-                    geoFence.address = regeocodeResult.regeocodeAddress.formatAddress
-                    viewModel.addressLiveData.value = geoFence.address
+                // The fence may have been moved again while this lookup was running. The answer
+                // then belongs to a spot that is no longer picked.
+                if (geoFence.lat != lat || geoFence.lng != lng) {
+                    return
+                }
+                // Without a usable address, the text written together with the position stays.
+                val address = regeocodeResult?.regeocodeAddress?.formatAddress
+                if (!address.isNullOrBlank()) {
+                    placeFence(lat, lng, address)
                 }
             }
 
